A date operand that carries more than one amount is misread without any error. 1YEAR6MONTHS comes out as 16 months, because all digits are run together and only the last unit counts; 1MONTH10DAYS becomes 110 days. Entitlement dates computed from such text are silently wrong.

Operands with several amounts should mean their sum: 1YEAR6MONTHS is 18 months, 1DAY2DAYS is 3 days. Days mixed with months or years have no exact single value, so they should raise EntitlementException, as should a trailing number without a unit, such as 40DAYS5. Operands with one amount must keep their present result.

The tokenizer hands back every digit as its own token and everything between digits as one token. The loop keeps two pieces of state: a buffer called digit, to which each digit is appended, and tempDate, which every non-digit token overwrites. Nothing ties a number to the unit that follows it. That is harmless while there is one number and one unit, and wrong as soon as there are two.

Take 1YEAR6MONTHS under the present lines. The tokens are 1, YEAR, 6 and MONTHS. The buffer collects 1 and then 6, so it ends as 16, and tempDate goes from YEAR to MONTHS. The operand therefore means 16 months, where anyone writing it means 18. The same mechanism turns 1MONTH10DAYS into 110 days and 40DAYS5 into 405 days. None of these raises anything, which is the worst part: a wrong date in an entitlement check looks just like a right one.

The consumer sets a firm limit on the solution. ArithmeticProcessor makes a single call, cal.add with the operand's unit and its digit multiplied by a sign. So whatever I parse has to end up as one integer and one Calendar field. I could hold a list of amounts instead, but that would need a change in the processor as well, and every reader of the two fields would have to learn about it. I prefer to keep that contract and fold the amounts together wherever the folding is exact.

It is exact in two cases. Amounts of the same unit simply add up. Years and months meet in months, since a year is always twelve of them. Having one total also behaves better than two successive calendar additions: adding a year to 29 February first falls back to the 28th, and six further months then give 28 August, while 18 months in one step give 29 August.

Days do not fold into months or years, because a month has no fixed number of days. Picking 30 would swap one silent error for another. I refuse that mix with an EntitlementException whose text says that DAY cannot be combined with MONTH or YEAR, and log it first, as the neighbouring errors do. Someone who hits it learns what is wrong with the operand, instead of getting 110 days.

For the parsing I keep the tokenizer and its loop, and add the notion of a finished component. When a unit arrives and the buffer already holds digits, complete becomes true. The next digit then starts a new component: the finished number and unit go to addComponent, the buffer and tempDate are emptied, and collecting starts again. After the loop the last component goes the same way. A regular expression would be shorter, but it would force me to restate every lenient form that the loop accepts today, with a good chance of losing one.

Those lenient forms matter. DAYS5 works at present because the order of number and unit is ignored. With DAYS first, the buffer is still empty, so complete stays false and the 5 becomes its number; DAYS50 also works, since the second digit finds nothing to close. A blank between digits, as in 4 0 DAYS, trims to an empty token. I exclude empty tokens from finishing a component, so that text is still 40 days. DAYS5MONTHS also still takes its last unit and reads as 5 months, because no number precedes DAYS.

Two malformed inputs deserve a look. 4D0AYS fails today on the unit AYS; under the new lines D closes the 4, so the failure comes at the following 0 and the message carries D. It is the same kind of exception with a different fragment in its text, and the comment in the loop needs to say so. 40DAYS5 now opens a second component that never gets a unit, so it ends in the error that the unit is not DAY or MONTH or YEAR, with nothing between the brackets.

Within addComponent I save the running total from digit and unit, let the existing reading of number and unit store the new component there, and then merge the two unless it is the first. The first flag is needed because setDigitAndUnit is public: a second call on the same instance must start afresh and not add to what the previous call left behind. For a lone component the merge is skipped altogether, so 1YEAR stays one year in Calendar.YEAR and is not rewritten as twelve months.

The sum can exceed an int even when each part fits. I compute it as a long and report a total above Integer.MAX_VALUE with the invalid number message already used for a number that is too large. Working 1YEAR6MONTHS through the new lines: the 6 triggers the storing of 1 and Calendar.YEAR, the end of the loop reads 6 and Calendar.MONTH, the units differ and neither is Calendar.DATE, so the total is 1 times 12 plus 6, which is 18, with unit Calendar.MONTH. For 1MONTH10DAYS the second component is in days and the merge throws.

The finer tracing changes slightly. It sits in addComponent now, so it writes the running total after each component, and it prints the integer field instead of the buffer, which means leading zeros no longer show up there. The class comment also has to mention operands with several amounts, because it currently speaks only of a number and a unit.

Tests should pin 1YEAR6MONTHS and 6MONTHS1YEAR both at 18 months, 1DAY2DAYS at 3 days, and a three-part operand such as 1YEAR6MONTHS1YEAR at 30 months. They should expect an exception for 1MONTH10DAYS, 40DAYS5 and a year amount whose months overflow when another month is added. Alongside those, 40DAYS, 4 0 DAYS, DAYS50 and 1YEAR should keep the digit and unit they have today. It still has to be checked how ArithmeticProcessor splits its expression; if it breaks on blanks, a spaced form such as 1YEAR 6MONTHS probably never arrives here whole.

@@ -2,7 +2,9 @@
  * Parses one date operand such as 40DAYS into an integer amount and a Calendar field constant,
  * which ArithmeticProcessor reads through the package-visible digit and unit fields. The
  * constructor parses at once, so an instance exists only for text with a number and a DAY, MONTH
- * or YEAR unit, singular or plural; anything else raises EntitlementException.
+ * or YEAR unit, singular or plural; anything else raises EntitlementException. An operand may
+ * hold several amounts when one field can carry their sum, so 1YEAR6MONTHS is 18 months. A month
+ * has no fixed number of days, so 1MONTH10DAYS raises EntitlementException.
  */
 package com.dalmeto.base.entitlement;
 
@@ -21,6 +23,7 @@
 				? DWLDateOperand.loggerClass = loadClass("com.dalmeto.base.entitlement.DWLDateOperand")
 				: DWLDateOperand.loggerClass);
 	static Class loggerClass;
+  private static final int MONTHS_PER_YEAR = 12;
 
   DWLDateOperand(String theQualifier) throws EntitlementException {
     setDigitAndUnit(theQualifier);
@@ -34,24 +37,47 @@
 	  // Each digit comes back as its own token, so 40DAYS yields 4, 0 and DAYS, giving the digits
 	  // 40 and the unit DAYS.
 	  StringTokenizer st2 = new StringTokenizer(theQualifier, "0123456789", true);
-	      String tempDigit = null;
+	      // True until the first component, a number with its unit, has been stored.
+	      boolean first = true;
+	      // True once the current number has its unit, so that the next digit starts a new component.
+	      boolean complete = false;
 	      String tempDate = "";
 	      StringBuffer digit = new StringBuffer();
 	      while (st2.hasMoreTokens()) {
 	        String nextt = st2.nextToken().trim().toUpperCase();
-	        // The last non-digit token wins as the unit, so text split by a digit, like 4D0AYS,
-	        // ends with unit AYS and fails, while digits after the unit, as in DAYS5, still parse.
+	        // A unit completes the number before it, so 4D0AYS fails on the unit D, and 40DAYS5
+	        // fails because the 5 has no unit. Where no number stands before the unit, as in
+	        // DAYS5, the digits after it are its number.
 	        if (!(nextt.equals("0") || nextt.equals("1") || nextt.equals("2")
 	            || nextt.equals("3") || nextt.equals("4") || nextt.equals("5")
 	        		|| nextt.equals("6") || nextt.equals("7") || nextt.equals("8") || nextt.equals("9"))) {
 	          // the unit part, e.g. DAY, MONTH, YEAR
 	          tempDate = nextt;
+	          // A blank between digits does not complete the number, so 4 0 DAYS is 40 days.
+	          complete = digit.length() > 0 && nextt.length() > 0;
 	        }
 	        else 
+	        {
+	          if (complete) {
+	            addComponent(digit.toString(), tempDate, first);
+	            digit.setLength(0);
+	            tempDate = "";
+	            first = false;
+	            complete = false;
+	          }
 	          digit.append(nextt);
+	        }
 	        if (logger.isFinerEnabled()) logger.finer(nextt);	        
 	      }
-	      tempDigit = digit.toString();
+	      addComponent(digit.toString(), tempDate, first);
+	}
+
+	// Reads one number and its unit into the digit and unit fields and, unless it is the first
+	// component of the operand, adds the total that the fields held before. YEAR and MONTH are
+	// summed in months; DAY cannot be summed with either.
+	private void addComponent(String tempDigit, String tempDate, boolean first) throws EntitlementException {
+	      int previousDigit = digit;
+	      int previousUnit = unit;
 	      try{
 	          // No digits at all, or a value too large for an int, makes parseInt fail, and this
 	          // is reported as an invalid number.
@@ -75,9 +101,32 @@
 		  logger.error("Error! -" + "(" + tempDate + ")-" + " unit is not DAY or MONTH or YEAR");
 	      throw new EntitlementException("Error! -" + "(" + tempDate + ")-" + " unit is not DAY or MONTH or YEAR");	    
 	    }	    
+	    if (!first) {
+	      // A long holds any sum of two int amounts, even with years turned into months.
+	      long total;
+	      if (unit == previousUnit) {
+	        total = (long) previousDigit + digit;
+	      }
+	      else if (unit != Calendar.DATE && previousUnit != Calendar.DATE) {
+	        // One amount is in years and the other in months.
+	        total = previousUnit == Calendar.YEAR
+	            ? (long) previousDigit * MONTHS_PER_YEAR + digit
+	            : previousDigit + (long) digit * MONTHS_PER_YEAR;
+	        unit = Calendar.MONTH;
+	      }
+	      else {
+	        logger.error("Error! - DAY cannot be combined with MONTH or YEAR");
+	        throw new EntitlementException("Error! - DAY cannot be combined with MONTH or YEAR");
+	      }
+	      if (total > Integer.MAX_VALUE) {
+	        logger.error("Error! - invalid number");
+	        throw new EntitlementException("Error! - invalid number");
+	      }
+	      digit = (int) total;
+	    }
 	    if (logger.isFinerEnabled()) {
 		    logger.finer("----");
-		    logger.finer(digit.toString());
+		    logger.finer(digit + "");
 		    logger.finer(unit + "");
 	    }
 
